On the recharge screen, the submit button becomes available as soon as the protocol box is checked, even when the user has neither tapped a preset nor typed an amount, so an empty recharge can be submitted. Typing an amount after tapping a preset also leaves that preset highlighted, and its id is still sent with the typed amount. Please make the button available only when the protocol is accepted and there is a preset or a typed amount above zero. Typing should drop the tapped preset, so the screen always shows what will be charged.

The recharge button's enabled state has one input today. The listener on checkProtocolState copies isChecked into tvRecharge.isEnabled, and no amount is consulted. submitRecharge treats an empty field as 0 and passes selectedAmountId along with the cents, whatever either of them holds. With the box checked, nothing typed and nothing tapped, a tap therefore calls viewModel.recharge with an empty id, 0 cents and fromH5 false. No such request can be meant by the user.

The second gap is that the two ways of choosing an amount only exclude each other in one direction. selectAmount stores the preset's id and clears editAmount, so a preset replaces typed text. The watcher's onTextChanged only updates the text style, so typed text does not replace a preset. The comment in submitRecharge admits this: the id is sent even when an amount is typed, and the view model picks the typed path because the cents are non-zero. The charge is probably right, but the highlighted button contradicts it.

Take a preset with id "a1" and a user who taps it and then types 25. Under the present lines, the call carries "a1" and 2500 cents, while the a1 button is still selected. With the new behaviour, the first typed character empties selectedAmountId and refreshes the buttons, so the call carries an empty id and 2500 cents. If the user then deletes the 25, the present code quietly falls back to a1 with 0 cents. The new code has no amount at that point, so the button is disabled until the user chooses again.

I want one method that computes the button state from the current screen, instead of each listener setting it from its own argument. updateRechargeEnabled reads the box, selectedAmountId and the typed amount, and both the checkbox listener and the watcher call it. The order of the user's actions then stops mattering. The alternative is to leave the button enabled and reject an empty amount on tap, but that needs a message to explain the refusal. The screen already uses the disabled state for the missing protocol consent, so extending that rule is the smaller step.

The typed amount has to mean the same thing to the button and to the submission, so I move the parsing out of submitRecharge into readTypedAmount and use it in both places. An entry of "0" then gives 0, and the comparison with > 0 keeps the button disabled. One consequence is that NumberUtils.parseInt now runs on every keystroke and not only on submission. I expect it to return a fallback for text it cannot parse, but that should be checked for a very long number.

The order inside selectAmount needs care. Its setText("") call fires the watcher, so the watcher must not treat empty text as a reason to drop the preset, or every tap on a preset would undo itself. I therefore clear the id only when the text is non-empty. Because selectAmount stores the id before it clears the field, the button update inside the watcher already sees the new preset. I spell that dependency out in the comment there, since swapping the two statements would leave the button in the wrong state.

initView also has to compute the state once. The initial enabled value otherwise comes from the layout, and if the box starts out checked, neither listener need fire before the first tap. Sending an empty id with a typed amount is not a new kind of request, because a user who types without ever tapping a preset already produces it. submitRecharge itself gains no guard, so a resubmission with fromH5 true does not depend on the button.

Tests should pin down the button for these cases: box checked with no amount, box checked with "0", box checked with "25", and a preset tapped with the box unchecked and then checked. They should also tap a preset, type 25, and assert that no preset is selected and that recharge receives an empty id and 2500. The reverse order, typing first and then tapping a preset, should leave the field empty, the preset selected and the button enabled when the box is checked.

@@ -86,11 +86,18 @@
                 // Any non-empty text switches the field to the bold 20sp style, and clearing it
                 // returns the normal 15sp style.
                 updateAmountTextStyle(s.isNotEmpty())
+                // Typing replaces a tapped preset. Empty text is skipped, because selectAmount
+                // clears the field right after it stores the preset's id.
+                if (s.isNotEmpty() && selectedAmountId.isNotEmpty()) {
+                    selectedAmountId = ""
+                    refreshAmountSelection()
+                }
+                updateRechargeEnabled()
             }
         })
-        // The recharge button is enabled only while the protocol box is checked.
-        getBinding().checkProtocolState.setOnCheckedChangeListener { buttonView, isChecked ->
-            getBinding().tvRecharge.isEnabled = isChecked
+        // The recharge button needs both the checked protocol box and an amount.
+        getBinding().checkProtocolState.setOnCheckedChangeListener { _, _ ->
+            updateRechargeEnabled()
         }
         // Both ids are routed to onViewClick.
         views.setOnClick(R.id.tv_recharge, R.id.tv_easi_open_card_protocol)
@@ -124,6 +131,8 @@
         }
         // Starts in the empty-field style before anything is typed.
         updateAmountTextStyle(false)
+        // Replaces the layout's initial button state with the computed one.
+        updateRechargeEnabled()
     }
 
     override fun onViewClick(view: View) {
@@ -217,7 +226,8 @@
     private fun selectAmount(amount: EasiRecordAmountBean) {
         selectedAmountId = amount.amountId
         // Clearing the typed amount makes submitRecharge send 0 cents, so the view model takes the
-        // preset path; this also triggers the watcher's empty style.
+        // preset path. It also triggers the watcher, which sets the empty style and updates the
+        // recharge button, so the id has to be stored before this call.
         getBinding().editAmount.setText("")
         refreshAmountSelection()
     }
@@ -256,13 +266,22 @@
     }
 
     private fun submitRecharge(fromH5: Boolean) {
+        // Typing clears selectedAmountId and tapping a preset clears the field, so a typed amount
+        // goes out with an empty id and a preset goes out with 0 cents. A typed "25" is sent as
+        // 2500 cents.
+        viewModel.recharge(selectedAmountId, toCents(readTypedAmount()), fromH5)
+    }
+
+    private fun readTypedAmount(): Int {
         val amountText = getBinding().editAmount.text.toString()
-        // An empty field counts as 0; otherwise the text is parsed as a whole number and turned
-        // into cents, e.g. "25" becomes 2500.
-        val amount = if (amountText.isNullOrEmpty()) 0 else NumberUtils.parseInt(amountText)
-        // selectedAmountId is sent even when an amount is typed; because the cents are non-zero,
-        // the view model then takes the typed-amount path.
-        viewModel.recharge(selectedAmountId, toCents(amount), fromH5)
+        // An empty field counts as 0; otherwise the text is parsed as a whole number.
+        return if (amountText.isNullOrEmpty()) 0 else NumberUtils.parseInt(amountText)
+    }
+
+    private fun updateRechargeEnabled() {
+        // A typed "0" is no amount, so it keeps the button disabled.
+        val hasAmount = selectedAmountId.isNotEmpty() || readTypedAmount() > 0
+        getBinding().tvRecharge.isEnabled = getBinding().checkProtocolState.isChecked && hasAmount
     }
 
     private fun showFailurePrompt(kycStatus: Int) {
